Admins can create towns by coordinates, around themselves, or by two right-clicks, but afterwards they only ever get numbers back. Nothing in the world shows where a town's edge runs, or where the 3-chunk no-claim perimeter around it starts and ends. This matters most after a click selection, and when a player disputes a claim refused near a town. We need a `/wwadmin ville montrer [nom]` command that draws the nearby edges of a town and of its perimeter on the ground. Without a name it uses the town at or around the admin. Each creation path should also show the new outline to the admin who made it.

Today a town exists only as four block bounds in the saved list and in the static snapshot. The only feedback `decrire` gives is a line such as "chunks de (0, 0) à (31, 31), 32 × 32 blocs". The only particles the class ever sends are the 20 dust puffs in `surClic`, above the block just clicked. After the second click, or after `creer` with coordinates or `ici` with a radius, nothing shows on the ground. The admin has to work out that `Ville.de` widened the rectangle to whole chunks. They also have to work out that `perimetreContient` adds `PERIMETRE` chunks on every side. Claims go through `perimetreDe`, so the perimeter matters to players as much as the town.

I want one drawing routine that every path can call: `montrer(ServerPlayer, Ville)`. It puts dust along the town's border in one colour and along the perimeter's border in another, at ground height. The named command and the three creation paths then differ only in how they pick the town.

The perimeter needs block bounds that agree exactly with `perimetreContient`. That method converts the town's bounds to chunk indices with `floorDiv` and widens them by `PERIMETRE`. I add `perimetreX1/Z1/X2/Z2` to the record on the same basis: the low side is `(floorDiv(x1,16) - PERIMETRE) * 16`, and the high side is `(floorDiv(x2,16) + PERIMETRE) * 16 + 15`. For x1=0 and x2=31 that gives -48 and 79, which are chunks -3 to 4, the same range the comment on `perimetreContient` describes. I use `floorDiv` and do not simply subtract 48. The codec decodes through the canonical constructor and never re-aligns, so a stored town might not sit on chunk edges. The drawn ring has to match what `perimetreDe` will really test. These are new public methods on the record. The codec lists its five fields explicitly, so the stored format does not change.

Size is the main difficulty. `ici` accepts a radius up to 2000, and `creer` with coordinates is unbounded. A border can run thousands of blocks, and the server would send particles no one is near enough to see. So I draw only within `PORTEE_CONTOUR` = 32 blocks of the player on both axes. I reuse the same `sendParticles` overload that `surClic` already calls. As far as I recall it only reaches players within about that distance of each particle, so 32 loses nothing useful. Each edge is walked only over the part clipped to the player's window, and each point is checked against the window on both axes. This handles the edge that lies across the rectangle from the player, which is far away even when its x range overlaps. Points are spaced `PAS_CONTOUR` = 2 blocks apart.

The edges sit on block boundaries. Bounds are inclusive, as `contient` tests, so the west and north lines are at x1 and z1. The east and south lines are at x2 + 1 and z2 + 1, between the last town block and the first outside one. Y comes from `getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` plus 0.2, so the dust rests on the surface and not at the player's eye level. Towns span full height, so no single Y is more correct than the ground.

Here is a worked example. For `creer test 0 0 20 20`, `Ville.de` stores 0..31 on both axes. With the player at (0, 0), the town's x loop runs from max(0, -32) = 0 to min(32, 32) = 32, which is 17 steps. Both z lines, 0 and 32, are in range, giving 34 points, and the z loop gives another 34. The perimeter lines at -48 and 80 are all more than 32 away, so they add nothing. The result is 68 green points and no orange ones. The player sees the town corner and knows the ring lies further out. Today the same player sees nothing at all.

Second example: `ici grand 200` at (0, 0) stores -208..207. From the centre every edge is more than 32 blocks away, so `montrer` returns 0. Drawing nothing and still reporting success would be misleading. The command therefore fails with a message saying no edge lies within 32 blocks and the admin should move closer to the limit.

The command takes an optional name. With a name, `parNom` resolves it ignoring case, and the suggestions come from `toutes()`, as `supprimer` already does. An unknown name fails with the existing "Ville inconnue." text. Without a name, it uses `villeEn` at the player's block, then `perimetreDe` on the player's chunk. Standing in a perimeter is exactly when a player would want to see why a claim is refused. Both branches call `de(server)` first. The snapshot is empty until `de` has run, and `liste` already refreshes it the same way for that reason.

Dimension handling needs care. `villeEn` returns null outside the overworld, but `perimetreDe` takes no level and would happily match Nether chunk coordinates. So I call it only when the player is in the overworld. The shared `montrerCommande` checks the dimension before it checks for a missing town, so an admin in the Nether is told why and not given a misleading "nothing here". `montrer` repeats the dimension guard because of the `ici` path. `ici` takes its position from the command source whatever the dimension, so the creator may be elsewhere. Drawing overworld coordinates into the Nether would show a false border.

For the creation paths, `ici` and `creer` with coordinates show the outline only when `getEntity()` is a `ServerPlayer`. Console and command blocks still create towns exactly as before. Their results, messages and return values do not change. In `ici` the name `p` already holds the `BlockPos`, so the player is bound as `joueur`. `surClic` calls `montrer(p, v)` after its green confirmation. The click path already knows the player and is already in the overworld.

The success reply of the command goes through `sendSuccess(..., false)` and not through `ok`. Relaying "here is the outline" to every operator would only be noise, and the outline concerns the requesting player's surroundings. Other nearby players do see the dust, because the broadcast overload is used. For an admin tool that is acceptable and keeps to an API call the file already makes. The command returns 1 on success and 0 on failure, in line with the comment on `commandes`, though its 1 does not come through `ok` as that comment says. I also extend the file's header comment so it says towns can be outlined and not only created and queried.

Other approaches the code suggests fall short. Calling the particle line from `surClic` at each corner would show two points and not the chunk-widened result. Drawing the whole perimeter regardless of distance would mean thousands of packets for a big town, and most would go nowhere. Looping over every chunk in the ring and calling `perimetreContient` would be correct but wasteful, when the border is just four lines. Exposing the ring bounds on the record keeps that arithmetic in the same place as the predicate it mirrors.

A test should pin down the perimeter bounds against `perimetreContient`. For a town from `Ville.de("a", 0, 0, 20, 20)`, `perimetreX1()` should be -48 and `perimetreX2()` should be 79. `perimetreContient(-3, 0)` and `perimetreContient(4, 0)` should be true, and `perimetreContient(-4, 0)` and `perimetreContient(5, 0)` false. A town decoded with unaligned bounds, such as x1=5 and x2=20, should also give -48 and 79, because both sit in chunks 0 to 1. Negative towns need the same check, since `floorDiv` is what keeps them right. The particle code itself needs a live level and is better checked in game.

@@ -4,7 +4,8 @@
  * edits the persisted list, replaces the snapshot and marks the data for saving. Queries read only
  * the snapshot, so they find nothing until de has run once. Towns are created by the wwadmin ville
  * commands, either from coordinates or from a per-player selection that surClic completes on two
- * right-clicks before the delay runs out.
+ * right-clicks before the delay runs out. The wwadmin ville montrer command, and each creation made
+ * by a player, outline a town and its perimeter in particles on the ground near that player.
  */
 package fr.garmefen.monde;
 
@@ -29,10 +30,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -108,6 +111,26 @@
             // Averages the bounds with integer division and fixes Y at 64. Example: x1=-16 and
             // x2=31 give 15/2=7.
             return new BlockPos((x1 + x2) / 2, 64, (z1 + z2) / 2);
+        }
+
+        /**
+         * Block bounds of the ring that perimetreContient tests: the town's chunks widened by
+         * PERIMETRE chunks on each side. Example: x1=0 and x2=31 give -48 and 79.
+         */
+        public int perimetreX1() {
+            return (Math.floorDiv(x1, 16) - PERIMETRE) * 16;
+        }
+
+        public int perimetreZ1() {
+            return (Math.floorDiv(z1, 16) - PERIMETRE) * 16;
+        }
+
+        public int perimetreX2() {
+            return (Math.floorDiv(x2, 16) + PERIMETRE) * 16 + 15;
+        }
+
+        public int perimetreZ2() {
+            return (Math.floorDiv(z2, 16) + PERIMETRE) * 16 + 15;
         }
     }
 
@@ -241,6 +264,11 @@
                                                     Ville v = Ville.de(StringArgumentType.getString(ctx, "nom"),
                                                             p.getX() - r, p.getZ() - r, p.getX() + r, p.getZ() + r);
                                                     de(ctx.getSource().getServer()).ajouter(v);
+                                                    // Outlines the new town for the admin who ran the
+                                                    // command, when the source is a player.
+                                                    if (ctx.getSource().getEntity() instanceof ServerPlayer joueur) {
+                                                        montrer(joueur, v);
+                                                    }
                                                     return ok(ctx.getSource(),
                                                             "Ville « " + v.nom() + " » : " + decrire(v));
                                                 }))))
@@ -257,6 +285,33 @@
                             }
                             return ok(ctx.getSource(), "Sélection de ville annulée.");
                         }))
+
+                        // Contour d'une ville et de son périmètre, en particules autour de vous
+                        .then(Commands.literal("montrer")
+                                .executes(ctx -> {
+                                    // Without a name, picks the town you stand in, or else the
+                                    // first one whose perimeter holds your chunk.
+                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                    de(ctx.getSource().getServer());
+                                    BlockPos pos = p.blockPosition();
+                                    Ville v = villeEn(p.level(), pos);
+                                    if (v == null && p.level().dimension() == Level.OVERWORLD) {
+                                        v = perimetreDe(Math.floorDiv(pos.getX(), 16),
+                                                Math.floorDiv(pos.getZ(), 16));
+                                    }
+                                    return montrerCommande(ctx.getSource(), p, v,
+                                            "Aucune ville ni périmètre ici.");
+                                })
+                                .then(Commands.argument("nom", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                toutes().stream().map(Ville::nom), b))
+                                        .executes(ctx -> {
+                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                            de(ctx.getSource().getServer());
+                                            return montrerCommande(ctx.getSource(), p,
+                                                    parNom(StringArgumentType.getString(ctx, "nom")),
+                                                    "Ville inconnue.");
+                                        })))
 
                         // Avec le seul nom : sélection par deux clics droits ;
                         // avec deux angles : création directe par coordonnées
@@ -288,6 +343,9 @@
                                                     IntegerArgumentType.getInteger(ctx, "x2"),
                                                     IntegerArgumentType.getInteger(ctx, "z2"));
                                             de(ctx.getSource().getServer()).ajouter(v);
+                                            if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
+                                                montrer(p, v);
+                                            }
                                             return ok(ctx.getSource(),
                                                     "Ville « " + v.nom() + " » : " + decrire(v));
                                         })))))))
@@ -331,6 +389,90 @@
                 + (v.x2() - v.x1() + 1) + " × " + (v.z2() - v.z1() + 1) + " blocs";
     }
 
+    // --- Affichage du contour ----------------------------------------------
+
+    /** Distance horizontale, en blocs, autour du joueur dans laquelle le contour est tracé. */
+    private static final int PORTEE_CONTOUR = 32;
+
+    /** Écart entre deux particules le long d'un bord, en blocs. */
+    private static final int PAS_CONTOUR = 2;
+
+    private static final DustParticleOptions POUSSIERE_VILLE = new DustParticleOptions(0x33CC33, 1.0f);
+    private static final DustParticleOptions POUSSIERE_PERIMETRE = new DustParticleOptions(0xFF8800, 1.0f);
+
+    /**
+     * Answers the montrer command. Fails outside the overworld, with the given text when no town
+     * was found, or when no edge lies within PORTEE_CONTOUR blocks of the player.
+     */
+    private static int montrerCommande(CommandSourceStack src, ServerPlayer p, Ville v, String inconnue) {
+        if (p.level().dimension() != Level.OVERWORLD) {
+            src.sendFailure(Component.literal("Les villes n'existent que dans l'Overworld."));
+            return 0;
+        }
+        if (v == null) {
+            src.sendFailure(Component.literal(inconnue));
+            return 0;
+        }
+        if (montrer(p, v) == 0) {
+            src.sendFailure(Component.literal("Aucun bord de « " + v.nom() + " » à moins de "
+                    + PORTEE_CONTOUR + " blocs : rapprochez-vous de la limite."));
+            return 0;
+        }
+        // Not relayed to other operators, unlike ok, since the outline concerns only this
+        // player's surroundings.
+        src.sendSuccess(() -> Component.literal("Contour de « " + v.nom()
+                + " » : vert pour la ville, orange pour le périmètre de " + PERIMETRE + " chunks.")
+                .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Draws, around the player, the border of the town and that of its perimeter as dust on the
+     * ground. Only points within PORTEE_CONTOUR blocks on both axes are sent, since a town can be
+     * thousands of blocks wide. Nothing is drawn outside the overworld. Returns the number of
+     * particles sent.
+     */
+    private static int montrer(ServerPlayer p, Ville v) {
+        if (p.level().dimension() != Level.OVERWORLD) return 0;
+        ServerLevel level = p.level();
+        BlockPos centre = p.blockPosition();
+        return tracer(level, centre, v.x1(), v.z1(), v.x2(), v.z2(), POUSSIERE_VILLE)
+                + tracer(level, centre, v.perimetreX1(), v.perimetreZ1(), v.perimetreX2(), v.perimetreZ2(),
+                POUSSIERE_PERIMETRE);
+    }
+
+    /**
+     * Places dust along the outer edges of the block rectangle x1..x2, z1..z2, both inclusive, so
+     * the far edges sit at x2 + 1 and z2 + 1. Each edge is walked only over the part near centre.
+     */
+    private static int tracer(ServerLevel level, BlockPos centre, int x1, int z1, int x2, int z2,
+                              DustParticleOptions poussiere) {
+        int n = 0;
+        int debutX = Math.max(x1, centre.getX() - PORTEE_CONTOUR);
+        int finX = Math.min(x2 + 1, centre.getX() + PORTEE_CONTOUR);
+        for (int x = debutX; x <= finX; x += PAS_CONTOUR) {
+            n += point(level, centre, x, z1, poussiere);
+            n += point(level, centre, x, z2 + 1, poussiere);
+        }
+        int debutZ = Math.max(z1, centre.getZ() - PORTEE_CONTOUR);
+        int finZ = Math.min(z2 + 1, centre.getZ() + PORTEE_CONTOUR);
+        for (int z = debutZ; z <= finZ; z += PAS_CONTOUR) {
+            n += point(level, centre, x1, z, poussiere);
+            n += point(level, centre, x2 + 1, z, poussiere);
+        }
+        return n;
+    }
+
+    /** Sends one particle at ground height, unless the point is out of range of centre. */
+    private static int point(ServerLevel level, BlockPos centre, int x, int z, DustParticleOptions poussiere) {
+        if (Math.abs(x - centre.getX()) > PORTEE_CONTOUR || Math.abs(z - centre.getZ()) > PORTEE_CONTOUR) {
+            return 0;
+        }
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        level.sendParticles(poussiere, x, y + 0.2, z, 1, 0.0, 0.0, 0.0, 0.0);
+        return 1;
+    }
+
     // --- Création par deux clics droits ------------------------------------
 
     /** Nom de la ville en cours + premier angle éventuel + date de début. */
@@ -410,6 +552,7 @@
         p.sendSystemMessage(Component.literal("Ville « " + v.nom() + " » créée : " + decrire(v)
                 + " (chunks entiers, toute la hauteur), plus un périmètre de "
                 + PERIMETRE + " chunks non revendicable.").withStyle(ChatFormatting.GREEN));
+        montrer(p, v);
     }
 
     private static int ok(CommandSourceStack src, String msg) {
